The plan activation result screen decides "error or success" by spelling out the same argument keys and the same null-and-contains check in three places: building the arguments, choosing the message and handling the button. The button handler also nests its conditions and passes a value computed from a check that cannot fail, which reads as if it could vary. I'd like one clear definition of what counts as an error result and the keys written once, with the screen behaving exactly as it does now: same texts, same button label, same onboarding or finish decision.

Today the fragment stores its outcome in the argument bundle under three string literals, "arg:error_code", "arg:error_message" and "arg:to_onboarding". The factory writes them. onViewCreated reads two of them and onButtonClick reads two. Every reader repeats the literal, so a typo in the error-code key would quietly turn an error screen into a success screen. Nothing in the compiler would catch it.

The test for "this is an error result" is also written out twice as getArguments() != null && getArguments().containsKey("arg:error_code"). It calls getArguments() twice per check. The factory comment already states the rule that presence of the error code alone separates error from success. That rule deserves to live in one place rather than being re-derived by each caller.

onButtonClick is the most awkward part. Inside the branch that already knows the error code is present, it calls listener.finishFlow(!getArguments().containsKey("arg:error_code")). A comment is then needed to explain that this is always false. The outer else passes a literal true. So the nested structure spreads one boolean across two branches and a redundant lookup. The logic reduces to this: open onboarding when it is an error and the onboarding flag is set, otherwise finish the flow, passing whether it was a success.

I will introduce private constants ARG_ERROR_CODE, ARG_ERROR_MESSAGE and ARG_TO_ONBOARDING holding exactly the current strings, and a private isErrorResult() that fetches the bundle once and checks it. The key strings must not change. The arguments are saved and restored with the fragment, and the subclass builds its own arguments through newErrorInstance(...).getArguments(), so the bundle contents have to stay byte-for-byte the same. Keeping the constants private and leaving the values untouched means nothing outside the class sees a difference.

onButtonClick becomes a single condition. It computes isError once, calls openOnboarding() when isError is true and the onboarding flag is set, and otherwise calls finishFlow(!isError). The stale comment about the always-false argument goes away because the expression now states its meaning directly. A short comment says that an error without onboarding finishes as failed and a success finishes as completed. The early return on a null listener stays first, unchanged.

In onViewCreated I take the bundle into a local args, guard with isErrorResult(), and read the code and the ErrorDetails parcel from args using the constants. The switch cases, the fallback to error_general_message for a missing parcel, and the success branch that sets activate_plan_success and relabels the button to log_in all stay as they are. I considered also pulling the default branch's message choice into its own method returning a text. But the return type of errorMessageMapper.getMessage is defined elsewhere, and the ternary currently relies on whatever common type it shares with getString. Keeping that expression inline avoids guessing at it.

A null-safety point: in onViewCreated I use args after isErrorResult() returned true. isErrorResult() only returns true when getArguments() was non-null, and a fragment's arguments are fixed once set, so args is the same non-null bundle. In onButtonClick, getArguments().getBoolean is only reached when isError is true, through the short-circuiting &&, so it is equally safe. getBoolean on a missing key returns false, as before, though every error instance carries the key anyway.

Concrete cases first. newErrorInstance(402, details, false) produces a bundle with all three keys. Before and after, the text is the payment-required string, the button keeps its layout label, and a click calls finishFlow(false). The old route got there through the nested else and the negated containsKey; the new route gets there through finishFlow(!true). newErrorInstance(0, details, true), which is what the subclass does when its flag is set, shows the mapped ErrorDetails message through the default branch and, on click, calls openOnboarding() in both versions.

Next, the no-argument constructor. getArguments() is null, so isErrorResult() is false. The screen shows the success text with the log_in label, and a click calls finishFlow(true), exactly as the old outer else did. A bundle that exists but lacks the error key behaves the same way. A 400 code still maps to the lifecycle-state text, and any other code such as 500 falls through to the stored details.

I also reword the factory's Javadoc so it refers to ARG_ERROR_CODE and points at isErrorResult(), since that is now where the rule is enforced. A test should pin down the button decision table: error with onboarding calls openOnboarding, error without it calls finishFlow(false), and no arguments calls finishFlow(true). It should also check that newErrorInstance still writes the literal keys "arg:error_code", "arg:error_message" and "arg:to_onboarding", so saved state and the subclass keep working.

@@ -54,6 +54,10 @@
     @Inject
     ErrorMessageMapper errorMessageMapper;
 
+    private static final String ARG_ERROR_CODE = "arg:error_code";
+    private static final String ARG_ERROR_MESSAGE = "arg:error_message";
+    private static final String ARG_TO_ONBOARDING = "arg:to_onboarding";
+
     private ActivatePlanListener listener;
 
     public ActivatePlanResultFragment() {
@@ -61,15 +65,15 @@
     }
 
     /**
-     * Every error instance carries all three keys, so the presence of arg:error_code alone
-     * separates error from success elsewhere in this class.
+     * Every error instance carries all three keys, so the presence of ARG_ERROR_CODE alone
+     * separates error from success; see isErrorResult.
      */
     public static ActivatePlanResultFragment newErrorInstance(int errorCode, ErrorDetails errorMessage, boolean toOnboarding) {
         ActivatePlanResultFragment fragment = new ActivatePlanResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("arg:error_code", errorCode);
-        bundle.putParcelable("arg:error_message", errorMessage);
-        bundle.putBoolean("arg:to_onboarding", toOnboarding);
+        bundle.putInt(ARG_ERROR_CODE, errorCode);
+        bundle.putParcelable(ARG_ERROR_MESSAGE, errorMessage);
+        bundle.putBoolean(ARG_TO_ONBOARDING, toOnboarding);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,17 +108,13 @@
         // Ignores clicks that arrive after onDetach has cleared listener.
         if (listener == null) return;
 
-        if (getArguments() != null && getArguments().containsKey("arg:error_code")) {
-            if (getArguments().getBoolean("arg:to_onboarding")) {
-                listener.openOnboarding();
-            } else {
-                // This branch runs only when arg:error_code is present, so the argument passed
-                // here is always false.
-                listener.finishFlow(!getArguments().containsKey("arg:error_code"));
-            }
+        boolean isError = isErrorResult();
+        if (isError && getArguments().getBoolean(ARG_TO_ONBOARDING)) {
+            listener.openOnboarding();
         } else {
-            // No error arguments, so the flow finished successfully.
-            listener.finishFlow(true);
+            // An error without onboarding finishes the flow as failed; a success finishes it as
+            // completed.
+            listener.finishFlow(!isError);
         }
     }
 
@@ -132,11 +132,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (getArguments() != null && getArguments().containsKey("arg:error_code")) {
+        Bundle args = getArguments();
+        if (isErrorResult()) {
             // For example, a code of 402 shows the payment-required text and 400 shows the
             // lifecycle-state text; any other code, such as 500, falls through to the stored
             // ErrorDetails.
-            switch (getArguments().getInt("arg:error_code")) {
+            switch (args.getInt(ARG_ERROR_CODE)) {
                 case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
                     resultText.setText(getString(R.string.error_activate_plan_payment_required));
                     break;
@@ -144,7 +145,7 @@
                     resultText.setText(getString(R.string.error_activate_plan_lifecycle_state));
                     break;
                 default: {
-                    ErrorDetails message = getArguments().getParcelable("arg:error_message");
+                    ErrorDetails message = args.getParcelable(ARG_ERROR_MESSAGE);
                     // A missing ErrorDetails parcel falls back to the general error string.
                     resultText.setText(message != null ? errorMessageMapper.getMessage(message) : getString(R.string.error_general_message));
                 }
@@ -158,6 +159,15 @@
         }
     }
 
+    /**
+     * Error instances always carry ARG_ERROR_CODE, so its presence alone marks an error result;
+     * a fragment without arguments or without that key shows the success outcome.
+     */
+    private boolean isErrorResult() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_ERROR_CODE);
+    }
+
     @Override
     protected void inject(FragmentComponent component) {
         component.inject(this);
